Links inside the popup page open inside the popup itself. When a player follows one and then presses the back key, the whole popup closes and the caller is told it was closed, instead of returning to the page the player came from. The only way back to the first page is to reopen the popup. The back key should step back through the pages the player opened inside the popup, and close the popup only when there is nothing left to go back to. The close button and a tap outside should still close at once.

The popup is a DialogFragment that hosts a WebView. The page answers the caller by loading a wygame://popup_dialog link. The class comment says the close button, the back key and, with shade_close, a tap outside also close the dialog. In the WebViewClient, shouldOverrideUrlLoading handles only the wygame scheme with the popup_dialog host. For any other link it returns false, which lets that link load inside the WebView. So a store page, a help article or any other ordinary link replaces the first page in place, and the WebView collects history as the player moves around.

The back key does not look at that history. The fragment builds a plain dialog, so a back press goes to Dialog.onBackPressed, which cancels the dialog. The DialogFragment then reaches onCancel. Our onCancel calls finish(false, closedMessage()), which answers the caller with the closed message through onFail and calls WyGameManager.closePopupDialog. One back press from a page three links deep throws away the whole popup and reports it closed, although the player only wanted the previous page. That is the gap: the WebView keeps history that the player cannot use.

What I want is the behaviour a browser has. If the WebView can go back, the back key goes back one entry and the dialog stays open with no answer to the caller. Only when the WebView is on the first entry does the back key cancel the dialog as it does today. The close button and the outside tap are explicit requests to leave, so they stay as they are. The close button calls finish directly, and the outside tap goes through cancel without passing through onBackPressed.

The cleanest place to catch the back key is the dialog itself. DialogFragment lets a subclass override onCreateDialog. The base version builds a new Dialog from getActivity() and getTheme(). I can return the same kind of Dialog as an anonymous subclass that overrides onBackPressed: first ask the page to go back, and call super.onBackPressed() only when it cannot. Because super.onBackPressed() is what cancels the dialog today, the existing chain to onCancel and then finish stays the same for the case with no history. Building the dialog with getTheme() keeps the style chosen by setStyle in showPopupDialog. setStyle runs before show, so the theme is already set when onCreateDialog runs.

One alternative would be a key listener attached to the dialog in onStart, since the class already sets its dialog options there. A key listener sees both the down and the up event and every other key, so it would have to filter on KEYCODE_BACK and on ACTION_UP and then decide what it consumes. Overriding onBackPressed sees exactly one call per completed back press, which is the event I care about. It also keeps the cancel decision in the same place the platform makes it. Another alternative would be to check the history inside onCancel and reopen the page there. But by the time onCancel runs the dialog is already cancelled and on its way out, and an outside tap reaches onCancel too. So onCancel is the wrong place to decide.

The decision itself goes into a small private helper next to finish and answer. It returns false when there is no WebView or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The null check matters because onDestroyView sets webView to null after destroying it. A back press that arrives in that window should fall through to the old behaviour and not touch a destroyed view. I keep the helper separate from the anonymous Dialog so the rule lives in one named place that a test can reach, and the Dialog subclass stays a two-line override.

Take an example. The page opens at the given url with action=buy and good_index=3, call it page A. The player taps an ordinary https link to page B, and shouldOverrideUrlLoading returns false, so B loads. Under the present code, a back press on B cancels the dialog, the caller's onFail gets the closed message, and the float ball comes back through closePopupDialog. Under the new code, the same back press finds canGoBack true and moves the WebView back to A. The dialog stays up, nothing is answered and answered stays false. A second back press on A finds canGoBack false and cancels, and from there the present chain runs: onCancel, finish, the closed message, then closePopupDialog.

If the player never leaves the first page, canGoBack is false from the start and the back key behaves exactly as it does now. Callers that only ever show single pages see no difference. The wygame links do not add history, because shouldOverrideUrlLoading returns true for them and the WebView never loads them, so an answered link does not leave an entry the back key could step into. The page's own script history, such as hash changes or pushed states, also counts toward canGoBack. For a single-page store that is the right outcome, because the back key then moves within the page's own screens.

One edge case needs care. A page that redirects on load can make going back land on the redirecting entry, which sends the player forward again, so the back key never reaches the first entry. The WebView normally collapses plain server redirects into one entry, but a script redirect can still cause this. That is why the other ways out stay untouched: the close button, when close_button is on, and the outside tap, when shade_close is on, always close at once. A caller that turns both off and loads such a page relies on the page's own wygame link to close, which is already what such a caller has to rely on.

Nothing changes for the caller's listener apart from when the closed message arrives. The answer still goes through answer, so the answered flag still guarantees a single reply. The reply-then-close order in finish is unchanged. showPopupDialog keeps its signature, so WyGameManager keeps creating the frame, calling showPopupDialog with the same arguments and calling onRemove as before. closePopupDialog still ends the dialog, so the float ball hidden by close_docker still comes back on every way out.

Three comments become wrong and need fixing. The class comment says the back key closes the dialog, and that is now only true once the page has no history. The comment in shouldOverrideUrlLoading should say that the links it lets through are what the back key walks back over. The comment in onCancel says it is reached by the back key, and it should say it is reached only once the page has nothing to go back to. I also extend the onDestroyView comment to say why webView is set to null: a late back press then falls through to a plain cancel.

A test should pin down three things. A back press with history moves the WebView back, keeps the dialog showing, and leaves the listener silent. A back press without history reports the closed message through onFail exactly once and closes the dialog. An outside tap with shade_close on closes at once even when the WebView has history. A fourth case worth covering is a back press after onDestroyView, which should cancel without touching the WebView.

@@ -24,9 +24,10 @@
 /**
  * A web page in a dialog that answers its caller. The page answers by loading
  * wygame://popup_dialog?result=... (onSuccess with the result) or wygame://popup_dialog with no
- * result (closed); the close button, the back key and (with shade_close) a tap outside also close
- * it. The page gets action and good_index as query parameters. Every end goes through
- * WyGameManager.closePopupDialog, which brings the float ball back.
+ * result (closed); the close button and (with shade_close) a tap outside also close it. The back
+ * key first steps back through pages opened inside the WebView and closes the dialog only when
+ * there is no page left to go back to. The page gets action and good_index as query parameters.
+ * Every end goes through WyGameManager.closePopupDialog, which brings the float ball back.
  */
 public class PopupDialogFrame extends DialogFragment {
 
@@ -95,6 +96,20 @@
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the base class builds, except that the back key first walks the page's
+        // history. Only when there is nothing to go back to does it cancel, which reaches onCancel.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,7 +132,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
                 Uri uri = Uri.parse(pageUrl);
                 // Only the wygame scheme with the popup_dialog host is handled here; returning
-                // false lets any other link load in the WebView.
+                // false lets any other link load in the WebView, and those pages are what the back
+                // key steps back through. The wygame links are never loaded, so they add no history.
                 if ("wygame".equals(uri.getScheme()) && "popup_dialog".equals(uri.getHost())) {
                     String data = uri.getQueryParameter("result");
                     if (TextUtils.isEmpty(data)) {
@@ -148,13 +164,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached by the back key, or by an outside tap when shadeClose is on; both report closed.
+        // Reached by the back key once the page has no history left, or by an outside tap when
+        // shadeClose is on; both report closed.
         finish(false, closedMessage());
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base class tears down the view.
+        // The WebView is destroyed before the base class tears down the view. Once it is null, a
+        // late back key no longer walks the page's history and simply cancels the dialog.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -166,6 +184,20 @@
         // The caller is answered before the dialog is closed.
         answer(success, data);
         WyGameManager.closePopupDialog();
+    }
+
+    /**
+     * Steps the page back one entry when the WebView has history to go back to.
+     *
+     * @return true if the back key was used by the page, false if the dialog should close
+     */
+    private boolean goBackInPage() {
+        // webView is null once the view is destroyed; the back key then closes as before.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void answer(boolean success, String data) {
